Closing the DAC calibration dialog mid-calibration asks whether to abort, with Yes, No and Cancel. If the user dismisses that prompt with the window close button or Escape, the dialog closes as if they had answered No. The calibration is left running and the status reads "Complete". Pressing Cancel keeps the dialog open, but the status still says "Complete". Dismissing the prompt should keep the dialog open, the same as Cancel, because the user never agreed to leave a calibration running. A cancelled close should also report that it was cancelled, not that it completed.

The action runs in three steps: doPreAction, doBackgroundAction, then backgroundSuccess, with the user's choice carried between them in the field cr. doPreAction resets cr to CLOSE. At any stage other than START it shows a YES_NO_CANCEL confirm dialog and switches on the result: CANCEL_OPTION gives CANCEL, NO_OPTION gives CLOSE, YES_OPTION gives ABORTFIRST, and the default branch gives CLOSE. The comment above that switch says plainly that any other result, such as dismissing the prompt, is treated like No.

That default branch is the problem. With YES_NO_CANCEL_OPTION, showConfirmDialog returns one of the three button values or CLOSED_OPTION, which is -1, when the prompt is closed without a button. So the default branch is in practice the "user closed the prompt" case. Today that case maps to CLOSE. doBackgroundAction does nothing for CLOSE, and backgroundSuccess then calls dacCalCloseIfc.shutdown(). The calibration dialog disappears while the controller has never been told to abort. Someone who hits Escape to back out of a question they are unsure about gets the outcome that is hardest to undo and that they did not choose.

Take Escape on the prompt as an example. showConfirmDialog returns -1, the default branch sets cr to CLOSE, the background step is a no-op, and backgroundSuccess shuts the dialog and sets the message "Complete". With the new mapping, -1 gives CANCEL, the background step still does nothing, the dialog stays open, and the status reads "Close Cancelled". Pressing Yes, which returns 0, still gives ABORTFIRST: the controller's abortDACCalibration runs, then shutdown, then "Complete", exactly as now. Pressing No, which returns 1, still closes without aborting.

The second weakness is in backgroundSuccess. Its own comment admits that CANCEL falls to the default case and leaves the dialog open, "but the status is still set to Complete". setMessage("Complete") sits after the switch, so it runs for every reaction. A user who pressed Cancel sees a message claiming the close finished. I want the message set per branch instead. CLOSE and ABORTFIRST shut down and report "Complete", so nothing changes for them. CANCEL reports "Close Cancelled". That is the only text that changes, and only for the reaction that currently reports something untrue.

I move the answer-to-reaction mapping into a small private method, reactionFor, which takes the int from showConfirmDialog and returns a CloseReaction. doPreAction becomes the reset, the stage check and one assignment. The mapping reads as a direct table: Yes gives ABORTFIRST, No gives CLOSE, and Cancel, CLOSED_OPTION and anything else give CANCEL. The default deliberately lands on the safe side. Any result I have not named keeps the dialog open rather than closing it over a live calibration. I list CLOSED_OPTION explicitly next to CANCEL_OPTION so a reader sees that dismissing is treated as Cancel by intent, not by falling through.

The code itself suggests another approach: have doPreAction return false for CANCEL so the later steps are skipped entirely. The comment on the return says it returns true even for CANCEL so that the background step still runs and does nothing. I keep that. I do not want to depend on how the surrounding background-action framework treats a false return, for example whether it still calls a callback or changes the status in its own way. Keeping true means the flow through doBackgroundAction and backgroundSuccess is the same as today. The fix stays confined to what this class decides. That comment stays accurate, and I only extend it to note that backgroundSuccess now reports the cancellation.

doBackgroundAction needs no change. It already acts only on ABORTFIRST and ignores CLOSE and CANCEL. backgroundFail also stays as it is. It is reached only when the abort throws, cr is then ABORTFIRST, and failDefault handles the report while the dialog stays open. The reset of cr at the top of doPreAction still matters: a CANCEL from a previous run must not carry over, and the new code keeps that reset before the stage check. At the START stage no prompt is shown, cr stays CLOSE, and the dialog closes with "Complete" as before.

Several comments become false and have to be corrected. The one above the prompt must say that dismissing is treated like Cancel, not like No. The one in backgroundSuccess must describe the new per-branch messages. The class header should mention both the dismissal rule and the cancelled status, since it summarises what each step does. The header's statement that backgroundSuccess shuts the dialog down for CLOSE and ABORTFIRST remains true.

As for callers, the calibration dialog builds this action with the no-argument constructor and wires it through setParent, setDacController, setDacCalStageIfc and setDacCalCloseIfc. None of those signatures change, and the new method is private, so that wiring compiles and behaves as before. The only behaviour a caller or user notices is that closing the prompt no longer closes the calibration dialog, and that a cancelled close reports "Close Cancelled" instead of "Complete".

A test should pin down the mapping for all four possible results: YES_OPTION gives ABORTFIRST, NO_OPTION gives CLOSE, CANCEL_OPTION gives CANCEL, and CLOSED_OPTION gives CANCEL. An out-of-range value should also give CANCEL. With stubbed stage and close interfaces, a test should check that shutdown is called once for CLOSE and ABORTFIRST and never for CANCEL. The status should be "Complete" in the first two cases and "Close Cancelled" in the third. abortDACCalibration should be called only for ABORTFIRST. At the START stage, no prompt should appear and shutdown should still be called.

@@ -2,6 +2,8 @@
  * Closes the DAC calibration dialog, first asking whether to abort when a calibration is under
  * way. doPreAction records the user's choice in cr, doBackgroundAction calls the controller's
  * abort only for ABORTFIRST, and backgroundSuccess shuts the dialog down for CLOSE and ABORTFIRST.
+ * Dismissing the prompt without pressing a button counts as Cancel, so a running calibration is
+ * never left behind by accident, and a cancelled close reports that it was cancelled.
  * The choice is kept in a field because the three steps run as separate calls, in that order.
  */
 package com.telmeria.scale.model.scalecore.ui.actions;
@@ -73,27 +75,28 @@
     cr = CloseReaction.CLOSE;
     if (dacCalStageIfc.getCalStage() != JDialogDACCalibration.CALSTAGE.START) {
       // Yes aborts and then closes, No closes without aborting, and Cancel keeps the dialog open.
-      // Any other result, such as dismissing the prompt, is treated like No.
-      switch (JOptionPane.showConfirmDialog(parent, "Would you like to abort the current calibration?", "Incomplete Calibration", JOptionPane.YES_NO_CANCEL_OPTION)) {
-        case JOptionPane.CANCEL_OPTION:
-          cr = CloseReaction.CANCEL;
-          break;
-
-        case JOptionPane.NO_OPTION:
-          cr = CloseReaction.CLOSE;
-          break;
-        case JOptionPane.YES_OPTION:
-          cr = CloseReaction.ABORTFIRST;
-          break;
-        default:
-          cr = CloseReaction.CLOSE;
-          break;
-      }
-
+      // Dismissing the prompt, or any other result, is treated like Cancel.
+      cr = reactionFor(JOptionPane.showConfirmDialog(parent, "Would you like to abort the current calibration?", "Incomplete Calibration", JOptionPane.YES_NO_CANCEL_OPTION));
     }
     // Returns true even for CANCEL, so the background step still runs but does nothing for that
-    // choice.
+    // choice, and backgroundSuccess reports the cancellation.
     return true;
+  }
+
+  // Maps the answer from the abort prompt to a CloseReaction. Only Yes and No let the dialog
+  // close. Cancel, dismissing the prompt with the window close button or Escape, and any other
+  // result keep the dialog open, because the user has not agreed to leave the calibration running.
+  private CloseReaction reactionFor(int answer) {
+    switch (answer) {
+      case JOptionPane.YES_OPTION:
+        return CloseReaction.ABORTFIRST;
+      case JOptionPane.NO_OPTION:
+        return CloseReaction.CLOSE;
+      case JOptionPane.CANCEL_OPTION:
+      case JOptionPane.CLOSED_OPTION:
+      default:
+        return CloseReaction.CANCEL;
+    }
   }
 
   @Override
@@ -113,17 +116,18 @@
 
   @Override
   public void backgroundSuccess(Object result) {
-    // CANCEL falls to the default case, which leaves the dialog open, but the status is still set
-    // to Complete.
+    // CANCEL falls to the default case, which leaves the dialog open and reports that the close was
+    // cancelled instead of claiming it completed.
     switch (cr) {
       case CLOSE:
       case ABORTFIRST:
         dacCalCloseIfc.shutdown();
+        setMessage("Complete");
         break;
       default:
+        setMessage("Close Cancelled");
         break;
     }
-    setMessage("Complete");
   }
 
   @Override
